The tests for opening an .ics file on the details screen only ever load one invitation, and only check what the listener received, never how often it ran. Nothing shows that a method other than REQUEST, such as a cancellation, reaches the listener unchanged. Nothing shows that opening a second file at the same path delivers the new contents rather than the old ones. A failed read is also only inferred from an empty slot. These cases should be covered so the listener's contract is pinned down: exactly one delivery per successful load, and none on failure.

The test class wires a single anonymous `ParseListener` into every `LoadIcsTask` it builds. When `onFileLoaded` fires, the listener copies the method, the event values and the parsed calendar into three slots of the `delivered` array. The success test loads `IcsParserTest.INVITE` and checks for "REQUEST", the title "Planning" and a non-null calendar. The failure test points the task at a file that is never written, expects `IO_EXCEPTION`, and then infers that the listener did not run because `delivered[0]` is still null.

That inference is weak in both directions. A slot records only the last value written, so it cannot show whether the listener ran once or twice. A second delivery of the same invitation would pass the success test unchanged. The failure test only knows that nothing non-null was stored in the method slot. It cannot tell "never called" apart from "called with a null method". A plain call counter on the test instance answers both questions directly. JUnit builds a fresh instance per test, so the counter starts at zero, just as the slots start null.

The other gap is coverage of the input itself. Every load today uses the same REQUEST invitation. Nothing checks that a different METHOD value comes through as it stands. Nothing checks the reuse path either. `taskFor` rewrites the same `shown.ics` in the cache dir on every call, and a second task over that Uri should read the replaced text. If anything held on to the first parse, or the file were appended to rather than replaced, the listener would still see REQUEST.

I want the cancellation input to differ from the shared invitation in one way only, so any difference in what the listener receives can be traced to the METHOD line. Writing a second hand-made calendar from scratch would duplicate the fixture and drift from it. A small helper that takes `IcsParserTest.INVITE` and swaps "METHOD:REQUEST" for "METHOD:" plus the wanted method keeps the event, and so the title "Planning", identical. The helper rests on the fixture actually containing that literal line. The success test already sees "REQUEST" as the method, so the line is probably written that way. Still, if it were ever folded or reworded, `replace` would quietly return the text unchanged, and the cancellation test would fail with a confusing REQUEST-versus-CANCEL message. So the helper asserts first that the fixture contains the line, with a message that says why. That needs an `assertTrue` import next to the existing static imports.

Take the reuse test as an example. Under the present code the first load delivers "REQUEST". `taskFor(withMethod("CANCEL"))` then writes the file again and returns a second task whose load should deliver "CANCEL", with the counter at 2. The new text is one character shorter than the old, because "CANCEL" has six letters and "REQUEST" has seven. `new FileOutputStream(file)` truncates before writing, so no stray trailing byte survives from the first write. If it did not truncate, the tail of the file would be corrupt, and the test would catch that too. For the standalone cancellation, a single load should give "CANCEL", the unchanged title "Planning" and a count of 1. The parser probably accepts a CANCEL calendar without a STATUS change, since it only reports the method it finds. That assumption is what the test pins down.

The counter also sharpens the existing cases without loosening anything. The success test keeps its three assertions and adds that the count is exactly 1. The failure test keeps the null-slot check and the toast check, and adds that the count is 0. The comment there says the slot "keeps its initial null". I extend it to say the counter stays at zero as well, so the comment stays true.

The listener itself changes by one statement that increments the counter before filling the slots. It still ignores the context, attendees, alarm and meeting data. Capturing those would need assumptions about how the parser fills attendee rows, which these tests have no footing for, so I leave them alone. The field comment about the slots starting null stays accurate. I add a short doc comment on the counter so its reset-per-instance behaviour is as clear as the slots'.

Alternatives the code suggests include a mock listener from a mocking library, or a list that collects every delivery. The first adds a dependency this file does not use. The second is more than the assertions need, because the slots already hold the last delivery and the tests only need its value plus a count. Ordering still matters: each test calls `parseIcs` and then `deliverResult` on the test thread, so the counter is read only after delivery, and there is no loader thread to race with.

To sum up, the tests should now pin down four things. Each successful delivery happens exactly once. The method comes through as written in the file, whether REQUEST or CANCEL. A second load from the rewritten path reflects the new contents. A failed read never reaches the listener at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,10 +40,13 @@
      * never called.
      */
     private final Object[] delivered = new Object[3];
+    /** How many times onFileLoaded has run; like the slots, it starts fresh for each test. */
+    private int calls;
     private final LoadFileTask.ParseListener listener = new LoadFileTask.ParseListener() {
         @Override
         public void onFileLoaded(Context c, String method, ContentValues event, ArrayList<ContentValues> attendees,
                                  ContentValues alarm, com.garrobex.calendar.ics.MeetingHistoryData icsData, Calendar parseInfo) {
+            calls++;
             delivered[0] = method;
             delivered[1] = event;
             delivered[2] = parseInfo;
@@ -66,6 +70,35 @@
         assertEquals("REQUEST", delivered[0]);
         assertEquals("Planning", ((ContentValues) delivered[1]).getAsString(Events.TITLE));
         assertNotNull(delivered[2]);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void cancellationReachesTheListenerWithItsMethod() throws Exception {
+        LoadIcsTask task = taskFor(withMethod("CANCEL"));
+        task.deliverResult(task.parseIcs());
+        assertEquals("CANCEL", delivered[0]);
+        assertEquals("Planning", ((ContentValues) delivered[1]).getAsString(Events.TITLE));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void reloadingTheSameFileDeliversItsNewContent() throws Exception {
+        LoadIcsTask first = taskFor(IcsParserTest.INVITE);
+        first.deliverResult(first.parseIcs());
+        assertEquals("REQUEST", delivered[0]);
+        // taskFor rewrites shown.ics, so the second task must read the replaced text, not the first.
+        LoadIcsTask second = taskFor(withMethod("CANCEL"));
+        second.deliverResult(second.parseIcs());
+        assertEquals("CANCEL", delivered[0]);
+        assertEquals(2, calls);
+    }
+
+    /** The shared invitation with its METHOD line swapped, so the rest of the event stays the same. */
+    private static String withMethod(String method) {
+        String request = IcsParserTest.INVITE;
+        assertTrue("the shared invitation should carry METHOD:REQUEST", request.contains("METHOD:REQUEST"));
+        return request.replace("METHOD:REQUEST", "METHOD:" + method);
     }
 
     @Test
@@ -76,9 +109,10 @@
         IcsParser.ParseResult result = task.parseIcs();
         assertEquals(IcsParser.ParseResult.IO_EXCEPTION, result);
         task.deliverResult(result);
-        // On failure the listener is never called, so its slot keeps its initial null, and the
-        // user sees the read-failure string as a toast instead.
+        // On failure the listener is never called, so its slot keeps its initial null and the call
+        // count stays at zero, and the user sees the read-failure string as a toast instead.
         assertEquals(null, delivered[0]);
+        assertEquals(0, calls);
         assertEquals(context.getString(com.garrobex.calendar.R.string.view_event_fragment_file_read_failed),
                 ShadowToast.getTextOfLatestToast());
     }
